When the user confirms an organization before the account lookup started on screen open has answered, no activation is recorded for that organization. The same happens when that lookup failed, for example because the screen opened without a network connection. The login and configuration load go ahead, but the AccountActivation data never learns about the entry.

A confirmation should always end with the activation being recorded. If the lookup has not answered yet, the recording should happen once it does. If the lookup failed, the confirmation should ask again and record from the new answer.

Today the account lookup runs exactly once, from initInfo, right after the intent extras are read. Its callback fills one of two fields. mlist is set when the query returns at least one row. topAvobject is created and passed to setNullAccount when the query returns none. When the callback reports an error, neither field is touched. The confirm button later calls initsetAppcount, which branches on mlist.size() and otherwise falls back to `else if (topAvobject != null)`. The javadoc on that method states the consequence plainly: before the account query has answered, or after it failed, nothing is recorded.

That gap is easy to hit. The list is drawn from the groupslist extra straight away, so a user who knows their organization can tap it and press the confirm button while the query is still in flight. The failure case is also ordinary. initInfo only shows a notice when isNetWork is false, and the lookup still runs, so on a phone that opens this screen offline the query most likely fails. The click handler refuses to go on without a network, so by the time a confirmation actually happens the connection is back. But the failed answer is never retried, so the activation is lost for good.

I want the confirmation to be the thing that guarantees a record. The lookup result only decides which kind of record that is.

I am choosing to defer and, if needed, re-ask. The activity keeps three small pieces of state. The first says the lookup has answered without error. The second says a lookup is currently running. The third says a confirmation is waiting for an answer.

The lookup itself moves out of initInfo into its own private method. initInfo calls it at the same point as before, so the screen still starts asking as soon as it opens. The method refuses to start a second query while one is running. In its callback it clears the running flag first. On success it fills mlist or topAvobject exactly as today, marks the lookup as answered, and, if a confirmation is waiting, clears that flag and records the activation. On failure it leaves both fields alone, as now, and the answered flag stays false, so the next confirmation knows it has to ask again.

initsetAppcount keeps its name and its public visibility, because the activity's test may call it. When the lookup has already answered, it runs the same branching as today. I move that branching, unchanged, into a private method that both initsetAppcount and the callback use. When the lookup has not answered, initsetAppcount marks the confirmation as pending, starts the lookup if none is running, and returns. The record is then written from the callback. No path ends with nothing written, apart from a re-ask that fails again. In that case the pending flag stays set, and the next confirmation or the answer to a query still running will pick it up.

One alternative the code suggests is to make the confirm button wait: disable it until the callback fires. That ties the user to a network round trip that has nothing to do with entering the organization, and the wait dialog is already owned by loadConfigforLeanCloud and mHandler. Another alternative is to re-run selectAccount inside initsetAppcount every time. That throws away a good first answer, and it could create a second AccountActivation row through setNullAccount when the first answer already produced topAvobject. Deferring to a single outstanding query avoids both problems.

The pending recording reads groupName and groupNumber at the moment the answer arrives, not at the moment of the tap. Those fields hold the last confirmed organization, as the field comment says. So if the user somehow confirms two organizations before the answer comes, only the last one is recorded. I accept that. The first confirmation already starts the configuration load for its own groupNumber, which very probably takes the user away from this screen, so a second confirmation before the answer is unlikely. Recording the organization the user ended up in is the right outcome.

Threading needs a thought. The flags are plain booleans written from the click handler and from the FindCallback. LeanCloud delivers its callbacks on the main thread, so both writers probably run on the same thread, and no locking is needed. I will keep that assumption and not add synchronization the rest of the class does not use.

The answer may arrive after the activity has finished. The callback only touches fields of the activity and calls saveInBackground or setAccount, so recording then is harmless. It is what we want, because the user did confirm.

Here is the first example. The lookup is slow. The user confirms the organization with mechainsmid "B" before it answers. The query then returns one row whose orgId is "A". Today initsetAppcount runs with mlist empty and topAvobject null, so nothing happens, and the answer later just sets mlist. With the change, the tap sets the pending flag. No second query starts, because the first is still running. When the answer comes, the one-row branch sees orgId "A", which differs from "B", and calls setAccount with "B", groupName and the other values.

Here is the second example. The screen opens offline and the query fails. The user reconnects and confirms the organization with mechainsmid "C", and this account has no stored rows. Today nothing is ever recorded. With the change, initsetAppcount sees that the lookup has not answered and starts it again. The empty answer creates topAvobject through setNullAccount, and the pending confirmation then fills it with orgName, orgId "C", activationTime and loginLastTime and saves it.

Comments must stay honest. The field comment on topAvobject still says that an unanswered or failed query means nothing is recorded, so it needs new wording. The same goes for the javadoc of initsetAppcount and the confirm handler's list of steps. The comment in initInfo about who completes topAvobject also moves along with the query. The existing example in initsetAppcount about orgIds "A" and "B" remains true of the moved branching, which I leave untouched, including its `else if (topAvobject != null)` fallback. After a successful answer one of the two fields is always set, so that fallback is now always true in practice, but keeping it costs nothing.

A test should pin down three things. First, calling initsetAppcount before the selectAccount callback fires, then delivering a successful empty answer, saves topAvobject with the confirmed orgId. Second, a failed first answer followed by a confirmation issues a second selectAccount call, and after that call's answer the record is written. Third, a confirmation while a query is running does not start another one. With a stubbed ImHelper that captures the FindCallback, this should be straightforward to drive from the Robolectric setup the activity's test probably already uses.

@@ -3,7 +3,9 @@
  * stores the login details locally, records this account's activation for that organization in
  * AccountActivation data, and starts the configuration load for it. initInfo reads the intent
  * extras and starts an asynchronous account lookup whose answer fills mlist or topAvobject.
- * initsetAppcount later reads whichever of the two was set. The list click sets groupName,
+ * initsetAppcount reads whichever of the two was set; when the user confirms before the lookup
+ * has answered, or after it failed, the activation waits for the lookup (asked again if it
+ * failed) and is recorded from its answer. The list click sets groupName,
  * groupNumber and cpnumber, which saveLoginInfoToLocal, initsetAppcount and the configuration load
  * then share. mHandler ends the wait dialog when a message reaches it.
  */
@@ -60,16 +62,30 @@
     String login_id, login, authorization, cpnumber, groupName, groupNumber, getJGInfo;
     Myadapter mAdapter;
     /**
-     * Starts as an empty list rather than null, so initsetAppcount can call size before the lookup
-     * answers; it is replaced only when the lookup returns at least one row.
+     * Starts as an empty list rather than null, so recordActivation can call size safely; it is
+     * replaced only when the lookup returns at least one row.
      */
     List<AVObject> mlist = new ArrayList<>();
     /**
      * New AccountActivation record, made only when the account query returns no rows. It is handed
-     * to setNullAccount there and completed by initsetAppcount. It stays null while the query has
-     * not answered or has failed, and then nothing is recorded.
+     * to setNullAccount there and completed by recordActivation. It stays null while the query has
+     * not answered or has failed; a confirmation in that state waits for the query's answer.
      */
     AVObject topAvobject;
+    /**
+     * True once the account query has answered without error; only then do mlist and topAvobject
+     * describe the stored rows. It stays false while the query runs and after it failed.
+     */
+    boolean accountQueryDone = false;
+    /**
+     * True while an account query is in flight, so a confirmation does not start a second one.
+     */
+    boolean accountQueryRunning = false;
+    /**
+     * Set when the user confirms an organization before the account query has answered; the
+     * answer then records the activation for the groupNumber and groupName confirmed last.
+     */
+    boolean activationPending = false;
     private LoadingDialog dialog_WaitAMinute;
     /**
      * Any message, whatever its what field, closes the wait dialog if it is showing; the handler
@@ -119,11 +135,25 @@
 
                     }).show();
         }
-        // The query answers asynchronously. mlist stays empty until it returns rows; only an empty
-        // result creates topAvobject for initsetAppcount to complete.
+        // The query answers asynchronously; see queryAccount.
+        queryAccount();
+    }
+
+    /**
+     * Starts the account lookup unless one is already running. mlist stays empty until it returns
+     * rows; only an empty result creates topAvobject for recordActivation to complete. After a
+     * successful answer a pending confirmation is recorded at once. A failed answer leaves both
+     * fields untouched and the next confirmation asks again.
+     */
+    private void queryAccount() {
+        if (accountQueryRunning) {
+            return;
+        }
+        accountQueryRunning = true;
         ImHelper.getInstance().selectAccount(PRODEUCT_ID, login, new FindCallback() {
             @Override
             public void done(List list, AVException e) {
+                accountQueryRunning = false;
                 if (e == null) {
                     if (list != null && list.size() > 0) {
                         Log.d("issuessAppAccess", "isok23");
@@ -132,6 +162,11 @@
                         topAvobject = new AVObject("AccountActivation");
                         ImHelper.getInstance().setNullAccount(topAvobject, PRODEUCT_ID, APP_NAME, login, AVUser.getCurrentUser());
                         Log.d("issuessAppAccess", "isok256");
+                    }
+                    accountQueryDone = true;
+                    if (activationPending) {
+                        activationPending = false;
+                        recordActivation();
                     }
                 }
             }
@@ -180,9 +215,10 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Steps run in this order on confirm: show the wait dialog,
-                                    // store the login locally, record the activation, clear the
-                                    // startgo and TXL_OK flags, then start the configuration load
-                                    // that gets mHandler.
+                                    // store the login locally, record the activation (at once, or
+                                    // when the account lookup answers), clear the startgo and
+                                    // TXL_OK flags, then start the configuration load that gets
+                                    // mHandler.
                                     dialog_WaitAMinute.setCanceledOnTouchOutside(false);
                                     dialog_WaitAMinute.show();
                                     dialog_WaitAMinute.setColor();
@@ -212,13 +248,27 @@
     }
 
     /**
-     * Records that this account entered groupNumber. With no stored rows, topAvobject is filled
-     * and saved; before the account query has answered, or after it failed, nothing is recorded.
-     * With one row, a blank orgId is claimed and gets an activationTime, a matching orgId only
-     * gets a new loginLastTime, and any other orgId leads to setAccount for a new record. With
-     * several rows, the first row whose orgId matches is updated; otherwise setAccount is called.
+     * Records that this account entered groupNumber. When the account query has already answered,
+     * the activation is recorded at once. Otherwise it is marked pending and recorded from the
+     * query's answer; a query that failed earlier is started again here.
      */
     public void initsetAppcount() {
+        if (!accountQueryDone) {
+            activationPending = true;
+            queryAccount();
+            return;
+        }
+        recordActivation();
+    }
+
+    /**
+     * Writes the activation once the account query has answered. With no stored rows,
+     * topAvobject is filled and saved. With one row, a blank orgId is claimed and gets an
+     * activationTime, a matching orgId only gets a new loginLastTime, and any other orgId leads
+     * to setAccount for a new record. With several rows, the first row whose orgId matches is
+     * updated; otherwise setAccount is called.
+     */
+    private void recordActivation() {
         // Example: with stored orgIds "A" and "B" and groupNumber "B", the several-row loop
         // updates the second row and skips setAccount; with groupNumber "C" no row matches and
         // setAccount adds a record.
